The SDK facade says the same things many times over. The status-and-message callback type is written out in full in every signature that takes one, in two spellings. The recharge, refund and payment-query methods that take an activity also repeat the call and the parameter docs of their router counterparts, so each pair can drift apart unnoticed. Please have the callback shape, the call to the wrapper and the shared parameter descriptions each stated once for those pairs. Existing callers must compile unchanged, with the same defaults, argument order and results.

The facade is thin, so most of its text is signatures, and that is where the repetition sits. The shape "a status code and a message, returning nothing" appears in both payment overloads, both recharge overloads, both refund overloads, the result page method and both query overloads. Counting the success, fail and complete parameters, it is written out twenty-one times.

It is also written in two ways. The payment, recharge and refund methods use `(Int, String) -> Unit`, which tells a reader nothing about what the number and the text are. The result page and query methods use `(status: Int, message: String) -> Unit`. To the compiler these are the same type, because parameter names inside a function type are documentation only. To a reader they look like two contracts, and someone has to stop and check that they are not.

The second repetition is in the overload pairs. `requestRecharge` with a router calls the wrapper with the router, account id, auth, language and three callbacks. `requestRecharge` with an activity makes the same call with `activity.asRouter()` in front. `requestRefund` and `queryPaymentResult` have the same arrangement. Whoever changes how one of these requests reaches the wrapper has to remember to change it twice, and forgetting gives two entry points that behave differently with no compile error.

For the callback I choose a type alias, `CheckoutStatusCallback`, declared above the object with the named parameters. An alias is the right tool because it creates no new type. A functional interface would read well too, but a value of type `(Int, String) -> Unit` that a caller already holds would then need converting, and the compiled signatures would differ. With the alias the expanded type is the one in use now, so Kotlin callers and anything already compiled against the facade are unaffected.

The alias has to be public, since it stands in public signatures and should be readable there. Nobody is obliged to use it. A nullable completion callback becomes `CheckoutStatusCallback?`, which also gets rid of the double parentheses that the raw function type needs before its question mark. The success parameter of `queryPaymentResult` takes a `SimplePaymentSlip`, so it is a different shape and keeps its own type.

For the pairs, the activity overload can call the router overload of the same facade method. The activity form then does the one thing that is its own, adapting the activity, and the router form alone decides what the wrapper receives. A private helper under each pair would also give a single call, but it would be a third function with the same parameter list, which is more of the thing I want less of.

This relies on `asRouter()` giving something the facade's `Router` parameter accepts. The comment in the activity form of `requestPayment` says the activity is adapted to a Router, and the wrapper takes either value in the same position today, so this is very probably so. The compiler settles it in any case.

I write the forwarding calls with named arguments. In recharge and refund, `success` and `fail` have the same type and sit next to each other, so a positional slip between them would compile and send failures to the success handler. Naming each argument rules that out. It also pins the overload, because `router =` can only match the router form, so an activity method cannot end up calling itself. I leave the calls on the wrapper positional; they are correct as they stand, and the parameter names there are not this facade's to rely on.

`requestPayment` does not get the same treatment. Its activity overload has a `returnURL` parameter, while the router overload has none and sends an empty one, as the comment in its body says. Forwarding one to the other would lose the return URL. Adding that parameter to the router overload would widen the API for the sake of tidiness. So both payment overloads keep their own call and only take the shared callback name.

Take a recharge started from an activity for account `"ba-1"` with no language given. Today the activity overload fills in `"zh-CN"` and calls the wrapper with the adapted router, `"ba-1"`, the auth, `"zh-CN"` and the three callbacks. Afterwards it fills in the same `"zh-CN"` and passes it explicitly to the router overload, whose own default therefore never comes into play, and that overload makes the wrapper call with the same seven values in the same order.

A query for slip `"slip-7"` in `"zh-CN"` goes the same way. At present the activity form hands the adapted router, the slip id, the auth, the language, `success` and `fail` straight to the wrapper. With the forwarding, the router form hands over those same six. The slip lambda still receives a `SimplePaymentSlip`, and the failure lambda still receives a code and a message. The existing tests call these methods with named lambdas for recharge and refund and with positional lambdas for the query. Both styles keep compiling, since no parameter is renamed, moved or retyped.

The docs follow the code. The activity forms of these three methods repeat the descriptions of the id, auth, language and callbacks word for word, and those copies can go stale just as the calls can. I keep the `activity` description, because the need for a fragment manager is specific to that form, and point to the `Router` overload for the rest. The cost is one extra hop for someone reading the activity form, which I accept in return for a single description.

The object's own comment says that every method forwards to the wrapper. That stays true in effect, but three activity methods now get there through another method on the same object, so I say so there. The note in the query method about its success callback still applies and stays where it is. The remark that recharge goes by account id already sits in the router overload, beside the call it explains.

What a test should pin down is equivalence within each pair. For recharge, refund and query, starting from an activity and starting from a router should reach the same outcome for the same id. A failing request should invoke the fail callback and never the success one, since that is the mistake this kind of forwarding could introduce. A call that omits the language should still go out as `"zh-CN"`. The existing recharge, refund and query tests start from an activity, so they already run through the new path, and I expect them to need no changes.

@@ -9,8 +9,15 @@
 import com.lorrara.checkout.core.sdk.CheckoutSdkParam
 
 /**
+ * Receives a status code and its message. Success, failure and completion callbacks all share this
+ * shape.
+ */
+typealias CheckoutStatusCallback = (status: Int, message: String) -> Unit
+
+/**
  * Facade over CheckoutWrapper. Every method forwards to it and this object keeps no state of its
- * own.
+ * own. The activity overloads for recharge, refund and payment query get there through their Router
+ * overloads.
  */
 object CheckoutSDK {
 
@@ -57,9 +64,9 @@
         language: String = "zh-CN",
         showPayResult: Boolean = false,
         returnURL: String = "",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
     ) {
         // The activity is adapted to a Router. The FragmentActivity type guarantees the fragment
         // manager the docs ask for.
@@ -83,9 +90,9 @@
         paymentSlipId: String,
         auth: RequestAuthentication,
         language: String = "zh-CN",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
     ) {
         // There is no returnURL parameter here, so an empty one is sent, the same as the activity
         // overload's default.
@@ -113,33 +120,36 @@
         accountId: String,
         auth: RequestAuthentication,
         language: String = "zh-CN",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
     ) {
         // Recharge identifies the target by account id, not by payment slip id.
         delegate.requestRecharge(router, accountId, auth, language, success, fail, complete)
     }
 
     /**
-     * 用于拉起充值
-     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
-     * @param accountId 账户 id
-     * @param auth 用于验证用户身份的认证信息
-     * @param language 语言, 默认 zh-CN
-     * @param fail 失败回调
-     * @param complete 结束回调
+     * 用于拉起充值, 其余参数与接收 [Router] 的重载一致
+     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
      */
     fun requestRecharge(
         activity: FragmentActivity,
         accountId: String,
         auth: RequestAuthentication,
         language: String = "zh-CN",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
-    ) {
-        delegate.requestRecharge(activity.asRouter(), accountId, auth, language, success, fail, complete)
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
+    ) {
+        requestRecharge(
+            router = activity.asRouter(),
+            accountId = accountId,
+            auth = auth,
+            language = language,
+            success = success,
+            fail = fail,
+            complete = complete
+        )
     }
 
     /**
@@ -156,33 +166,36 @@
         accountId: String,
         auth: RequestAuthentication,
         language: String = "zh-CN",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
     ) {
         // Refund is keyed by account id, like recharge, not by payment slip id.
         delegate.requestRefund(router, accountId, auth, language, success, fail, complete)
     }
 
     /**
-     * 用于拉起充值退款
-     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
-     * @param accountId 账户 id
-     * @param auth 用于验证用户身份的认证信息
-     * @param language 语言, 默认 zh-CN
-     * @param fail 失败回调
-     * @param complete 结束回调
+     * 用于拉起充值退款, 其余参数与接收 [Router] 的重载一致
+     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
      */
     fun requestRefund(
         activity: FragmentActivity,
         accountId: String,
         auth: RequestAuthentication,
         language: String = "zh-CN",
-        success: (Int, String) -> Unit,
-        fail: (Int, String) -> Unit,
-        complete: ((Int, String) -> Unit)?
-    ) {
-        delegate.requestRefund(activity.asRouter(), accountId, auth, language, success, fail, complete)
+        success: CheckoutStatusCallback,
+        fail: CheckoutStatusCallback,
+        complete: CheckoutStatusCallback?
+    ) {
+        requestRefund(
+            router = activity.asRouter(),
+            accountId = accountId,
+            auth = auth,
+            language = language,
+            success = success,
+            fail = fail,
+            complete = complete
+        )
     }
 
     /**
@@ -198,7 +211,7 @@
         paymentSlipId: String,
         auth: RequestAuthentication,
         language: String,
-        complete: ((status: Int, message: String) -> Unit)?
+        complete: CheckoutStatusCallback?
     ) {
         // Unlike the request methods, language has no default here. complete may be null.
         delegate.showPaymentResult(activity.asRouter(),
@@ -209,8 +222,32 @@
     }
 
     /**
+     * 查询支付结果, 其余参数与接收 [Router] 的重载一致
+     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
+     */
+    fun queryPaymentResult(
+        activity: FragmentActivity,
+        paymentSlipId: String,
+        auth: RequestAuthentication,
+        language: String,
+        success: (status: SimplePaymentSlip) -> Unit,
+        fail: CheckoutStatusCallback
+    ) {
+        // Only this method's success callback gets a SimplePaymentSlip instead of a status code
+        // and message.
+        queryPaymentResult(
+            router = activity.asRouter(),
+            paymentSlipId = paymentSlipId,
+            auth = auth,
+            language = language,
+            success = success,
+            fail = fail
+        )
+    }
+
+    /**
      * 查询支付结果
-     * @param activity 拉起充值的上下文！ 必须是 装配了 fragment manager 的 activity!
+     * @param router 拉起充值的路由
      * @param paymentSlipId 支付单号
      * @param auth 用于验证用户身份的认证信息
      * @param language 语言
@@ -218,39 +255,12 @@
      * @param fail 发生错误时的回调
      */
     fun queryPaymentResult(
-        activity: FragmentActivity,
+        router: Router,
         paymentSlipId: String,
         auth: RequestAuthentication,
         language: String,
         success: (status: SimplePaymentSlip) -> Unit,
-        fail: (status: Int, message: String) -> Unit
-    ) {
-        // Only this method's success callback gets a SimplePaymentSlip instead of a status code
-        // and message.
-        delegate.queryPaymentResult(activity.asRouter(),
-            paymentSlipId,
-            auth,
-            language,
-            success,
-            fail)
-    }
-
-    /**
-     * 查询支付结果
-     * @param router 拉起充值的路由
-     * @param paymentSlipId 支付单号
-     * @param auth 用于验证用户身份的认证信息
-     * @param language 语言
-     * @param success 成功的回调
-     * @param fail 发生错误时的回调
-     */
-    fun queryPaymentResult(
-        router: Router,
-        paymentSlipId: String,
-        auth: RequestAuthentication,
-        language: String,
-        success: (status: SimplePaymentSlip) -> Unit,
-        fail: (status: Int, message: String) -> Unit
+        fail: CheckoutStatusCallback
     ) {
         delegate.queryPaymentResult(router, paymentSlipId, auth, language, success, fail)
     }
